Click reporters for non-linear ads and companions are cached by their own UUID, and nothing ever removes them. Clearing an ad's reporters leaves them behind. Views that show these creatives need a way to drop the cached reporter once it is no longer needed.

The non-linear and companion click reporters live in their own maps, keyed by the UUID of the non-linear or companion. The only cleanup path is removeReportersForAd, and it clears just the tracking, impression and linear click entries keyed by the ad's UUID. The comments in both getters already say so: removeReportersForAd does not clear these maps. Every non-linear or companion whose click reporter is ever requested therefore leaves one reporter in a static HashMap for the life of the process.

Take a non-linear with UUID u. A call to getNonLinearClickEventReporter puts one entry in the map. A later removeReportersForAd for the owning ad still leaves that entry there. I want a per-creative removal that brings the map back to zero entries, so the next request for u builds a fresh reporter.

I could fold this into removeReportersForAd by walking from the ad to its non-linears and companions. That would tie the registry to the shape of the ad model, and every accessor involved would still have to be checked. The code that uses these reporters, such as NonLinearView and CompanionView, already holds the NonLinear or Companion object directly. So a public removal method beside each getter, taking that same object, fits the existing lookup-and-create pattern and mirrors the private remove helpers the file already has for ads. removeReportersForAd keeps its current behaviour, so existing callers see no difference.

Some edge cases. Removing a UUID that was never cached is a harmless no-op, because HashMap.remove simply returns null. Requests that a dropped reporter has already queued on the shared pool still run, since removal only forgets the cached object. The two getter comments that mention removeReportersForAd stay true, but I will extend them to point at the new way these maps are cleared. A test should pin down three things. Two gets for the same non-linear return the same instance. After removal, a get returns a different instance. The same holds for companions.

@@ -111,7 +111,7 @@
      */
     public static NonLinearClickEventReporter getNonLinearClickEventReporter(NonLinear nonLinear, OfflineTrackingService offlineTrackingService) {
         // This map is keyed by the non-linear's own UUID, so removeReportersForAd does not clear
-        // it.
+        // it; removeNonLinearClickEventReporter does.
         NonLinearClickEventReporter nonLinearClickEventReporter = nonLinearClickEventReporters.get(nonLinear.getUuid());
 
         if (nonLinearClickEventReporter == null) {
@@ -123,12 +123,20 @@
     }
 
     /**
+     * Drop the cached click event reporter for the given non-linear ad, so the next request builds a new one.
+     * @param nonLinear the non-linear ad whose reporter is no longer needed.
+     */
+    public static void removeNonLinearClickEventReporter(NonLinear nonLinear) {
+        nonLinearClickEventReporters.remove(nonLinear.getUuid());
+    }
+
+    /**
      * Get the companion click event reporter for the given companion, creating one if none exists.
      * @param companion the companion that is being played.
      */
     public static CompanionClickEventReporter getCompanionClickEventReporter(Companion companion, OfflineTrackingService offlineTrackingService) {
         // This map is keyed by the companion's own UUID, so removeReportersForAd does not clear
-        // it.
+        // it; removeCompanionClickEventReporter does.
         CompanionClickEventReporter companionClickEventReporter = companionClickEventReporters.get(companion.getUuid());
 
         if (companionClickEventReporter == null) {
@@ -137,6 +145,14 @@
         }
 
         return companionClickEventReporter;
+    }
+
+    /**
+     * Drop the cached click event reporter for the given companion, so the next request builds a new one.
+     * @param companion the companion whose reporter is no longer needed.
+     */
+    public static void removeCompanionClickEventReporter(Companion companion) {
+        companionClickEventReporters.remove(companion.getUuid());
     }
 
     /**
